The keyboard tests only ever see a server that answers every search and category request successfully. Nothing checks what the keyboard does when the server fails. A failed search should show no images and ask for no thumbnails. The next query, including a retype of the failed one, should still reach the server. A failed category sync should leave the categories tab empty, and a later successful sync should fill it. The test server needs a way to fail on demand, and there should be cases that pin these recovery paths down.

The setUp dispatcher is a fixed map from path to response. Paths starting with "/search/" get two images named after the query. Paths starting with "/categories" get one "Cats" category. Paths ending in ok.gif get the GIF body, and everything else gets a 404. The only failure any test drives is the 404 for a GIF download, which the save test uses to show that a failed save keeps the preview open. The two network calls the keyboard depends on most, searching and category sync, are only ever exercised on the happy path.

That is a real gap for a keyboard that runs inside other apps on flaky networks. A search that fails might leave stale images on screen, or keep asking for thumbnails of images it never received. It might also remember the failed query so that retyping it does nothing. A sync that fails might leave the categories tab in a state that a later sync cannot repair. None of this is pinned today, and the fixture cannot express it.

I want a switch on the test class that makes the server answer searches and categories with 500 while it is set. A plain boolean field would not be safe. The dispatcher runs on the server's threads, which is why `searches` and `paths` are already copy-on-write lists. So the flag is volatile. Each test is a fresh instance, so the flag starts false and needs no reset in tearDown.

The failing branch has to sit in the right place inside the search branch. I want a failed search still recorded in `searches`, so that a test can tell the query actually reached the server and was not dropped by the debounce. So the check comes after `searches.add(query)` and returns a 500 instead of the json. The categories branch gets the same check before its json. GIF paths and the 404 fallback do not change, so the save test's 404 for ok2.gif keeps its meaning. When the flag is false, every response is exactly what it is now, and the existing tests are unaffected. The class comment at the top describes the dispatcher, so it has to mention the failing mode as well.

I considered a more general mechanism, such as a per-test queue of responses or a map from path prefix to response code. The tests only need "up" and "down", though, and a single flag reads better in a test body than a queued MockResponse. It also keeps the dispatcher the single place that describes the server.

Two helpers are needed. The first is a probe over the recorded traffic. `requested(prefix)` is true once any recorded path starts with the prefix. It matches by prefix because paths carry query strings such as "?h=70", and because I only need to know whether anything under a name was asked for. The second is a probe `searched()` returning `searches.toString()`. I cannot wait on `paths` and then read `searches`: the dispatcher adds to `paths` first and to `searches` a moment later, so that would race. Waiting on the string itself avoids this, and it is the same form the first test already compares against.

The other helper covers checks that something did not happen. The `await` loop ends as soon as the probe shows the expected value. For `await(0, itemCount())` on a grid that was empty to begin with, it would pass on the first check, before the failed response had even come back. So I want `settle()`, which idles a fixed 20 rounds. Each `idle()` is a 10 ms sleep plus 50 ms of looper time, so this is about 200 ms of real time and one second of looper time. After that I read the probe once with `get()`. That is enough for a 500 from a local server to arrive and be handled, and it is short enough not to slow the suite.

The search case starts with `failing` set, an empty field and extracted text. It types "broken" and waits until `searched()` gives "[broken]". Today that query would return g/broken.mp4 and g/broken2.mp4 and the grid would count 2. With the 500 it should count 0 after settling. No path starting with "/g/broken" should have been requested, since no images came back to load. Then the flag is cleared and "fixed" is typed. The test waits for two items and for `searched()` to give "[broken, fixed]". That also shows the failure was probably not retried in the background, because a retry would have put a second "broken" in between.

The last step of the search case retypes "broken". If the service cached the failed query's empty result, or skipped a query it had already seen, the server would never hear it again. The test waits for "[broken, fixed, broken]" and for the thumbnail "/g/broken.mp4" to be requested. I wait on the thumbnail rather than on the item count because both queries return two images, so `await(2, itemCount())` would pass without proving anything.

The categories case follows the same pattern, with the sync service in place of typing. With `failing` set, I run `SyncService` once through `Robolectric.buildIntentService(...).create().handleIntent()`, just as the existing categories test does. I then wait for a "/categories" request and open the categories tab. After settling, the tab should be selected and show zero items. The cover image, g/cover.mp4, should never have been requested. It appears only in the category json, so its absence shows that nothing was stored from the failed sync.

Recovery in the categories case is the part where I have to guess most about the service. It probably reads categories from local storage, and the tab may or may not reload while it stays open. So after clearing the flag and running a second sync, the test clicks `tab_recent` and then `tab_categories` again, which should force a fresh load either way. Then it expects one item titled "Cats". Opening that category should still give its two images and log the same "Category Open {Tab=CATEGORIES, Package=com.target, Category=Cats}" event the existing test checks. This shows that the failed sync left nothing behind that breaks the later one.

Some edge cases I am aware of. `child()` is only safe once `itemCount()` is non-zero, so the categories case calls it only after `await(1, itemCount())`. After the tab switch, `grid()` walks the content children from the top down, so it finds the categories grid even if the recent page's grid is still somewhere below. And `requested` reads `paths` while the server may still be appending, which the copy-on-write list already allows.

To sum up, this adds a failing mode to the fixture that changes no existing response, two probes, a fixed settle, and two cases. Together they cover a failed search, its recovery, a retried query, a failed sync and its recovery. They compare only against values the fixture itself produces, such as "[broken, fixed, broken]", "/g/broken.mp4", "/g/cover.mp4" and "Cats".

@@ -1,7 +1,8 @@
 /*
  * Runs KeyboardService under Robolectric against a MockWebServer. Searches return two images named
  * after the query, categories return one "Cats" category of two images, paths ending in ok.gif
- * return GIF bytes, and anything else gets 404. setUp points the service at the server through a
+ * return GIF bytes, and anything else gets 404; while a test sets failing, searches and categories
+ * are still recorded but answered with 500. setUp points the service at the server through a
  * system property, records every analytics event as "name params", and hosts an EditText in a live
  * Activity; start binds that field as the input target. Loading and animations run on the main
  * looper, so checks go through await, which idles the looper until a Probe gives the expected
@@ -85,6 +86,11 @@
      */
     private final List<String> searches = new CopyOnWriteArrayList<>();
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * Makes the server answer searches and categories with 500 while set; volatile because the
+     * dispatcher reads it on the server's threads.
+     */
+    private volatile boolean failing;
     private KeyboardService service;
     private PixitKeyboardWidget keyboard;
     private EditText field;
@@ -102,8 +108,15 @@
                     // funny_cats_dogs and serves g/funny_cats_dogs.mp4 and g/funny_cats_dogs2.mp4.
                     String query = Uri.parse(path).getQueryParameter("q").replace(' ', '_');
                     searches.add(query);
+                    // A failing search is still recorded, so a test can tell it reached the server.
+                    if (failing) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return json("[" + String.format(IMAGE, query) + "," + String.format(IMAGE, query + "2") + "]");
                 } else if (path.startsWith("/categories")) {
+                    if (failing) {
+                        return new MockResponse().setResponseCode(500);
+                    }
                     return json("[{\"label\":\"Cats\",\"image\":" + String.format(IMAGE, "cover")
                             + ",\"values\":[" + String.format(IMAGE, "c1") + "," + String.format(IMAGE, "c2") + "]}]");
                 } else if (path.endsWith("ok.gif")) {
@@ -168,6 +181,33 @@
         service.onUpdateSelection(0, 0, 0, 0, -1, -1);
         await(0, itemCount());
         assertEquals(View.VISIBLE, page().findViewById(R.id.page_empty).getVisibility());
+    }
+
+    @Test
+    public void failedSearchShowsNoImagesAndTheNextQueryStillSearches() throws Exception {
+        failing = true;
+        start("", true);
+        type("broken");
+        // The query reaches the server, which answers 500.
+        await("[broken]", searched());
+        // Gives the failed response time to come back and be handled before checking the grid.
+        settle();
+        assertEquals(0, itemCount().get());
+        // No image came back, so no thumbnail of the query was asked for.
+        assertEquals(false, requested("/g/broken").get());
+
+        // Once the server recovers, the next query shows its two images, and the failed one was
+        // not searched again on its own.
+        failing = false;
+        type("fixed");
+        await(2, itemCount());
+        await("[broken, fixed]", searched());
+
+        // The failed query is not remembered: typing it again searches anew and loads its
+        // thumbnails.
+        type("broken");
+        await("[broken, fixed, broken]", searched());
+        await(true, requested("/g/broken.mp4"));
     }
 
     @Test
@@ -210,6 +250,33 @@
         // the loop.
         assertEquals(2, count("Image Close {Tab=CATEGORIES, Package=com.target, Image=g/c1.mp4}"));
         assertEquals(3, count("Category Close {Tab=CATEGORIES, Package=com.target, Category=Cats}"));
+    }
+
+    @Test
+    public void failedSyncLeavesCategoriesEmptyUntilASyncSucceeds() throws Exception {
+        failing = true;
+        start("", false);
+        Robolectric.buildIntentService(SyncService.class).create().handleIntent();
+        // The sync asked for the categories and got 500.
+        await(true, requested("/categories"));
+        root.findViewById(R.id.tab_categories).performClick();
+        settle();
+        assertTrue(root.findViewById(R.id.tab_categories).isSelected());
+        // Nothing was stored, so the tab has no category and the cover image was never asked for.
+        assertEquals(0, itemCount().get());
+        assertEquals(false, requested("/g/cover").get());
+
+        // The next sync succeeds; leaving the tab and coming back shows the stored category.
+        failing = false;
+        Robolectric.buildIntentService(SyncService.class).create().handleIntent();
+        root.findViewById(R.id.tab_recent).performClick();
+        root.findViewById(R.id.tab_categories).performClick();
+        await(1, itemCount());
+        assertEquals("Cats", ((TextView) child(0).findViewById(R.id.category_title)).getText().toString());
+        // The category still opens to its two images.
+        child(0).performClick();
+        await(2, itemCount());
+        assertTrue(events.contains("Category Open {Tab=CATEGORIES, Package=com.target, Category=Cats}"));
     }
 
     @Test
@@ -465,6 +532,31 @@
         };
     }
 
+    private Probe requested(final String prefix) {
+        return new Probe() {
+            @Override
+            public Object get() {
+                // True once any recorded path starts with the prefix, query string included.
+                for (String path : paths) {
+                    if (path.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private Probe searched() {
+        return new Probe() {
+            @Override
+            public Object get() {
+                // Read as a whole, since the dispatcher adds to paths before it adds to searches.
+                return searches.toString();
+            }
+        };
+    }
+
     // Runs the main looper, animations and frames included, until the probe gives the value.
     private void await(Object expected, Probe probe) throws InterruptedException {
         // At most 300 idles; on timeout the assertEquals below reports the last probed value.
@@ -483,6 +575,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
     }
 
+    // Idles a fixed 20 rounds, for checks that something did not happen, where no probe value
+    // marks the end of the wait.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+    }
+
     private static MockResponse json(String body) {
         // JSON content type on the category and search responses.
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
